A track only looks right on the map if the caller remembers to set a color before attaching it, and even then the overlay and its line can drift apart. The default color is a color resource id rather than a color value. A track that never gets a color is therefore drawn with that id read as a color, which is probably almost fully transparent. Changing the color after the line exists has no effect on screen. Attaching a line also leaves it, and any end marker, out of step with the overlay until the next point arrives.

The overlay should always expose a real color value, and attaching or recoloring should show up on the map at once.

The field `color` starts as `android.R.color.darker_gray`, and the comment above it says plainly that it holds a resource id until `setColor` is called. `getColor` returns that field unchanged. The map fragment passes it straight into `PolylineOptions.color(...)`, which expects an ARGB int. Any overlay whose owner skips `setColor` is therefore drawn with a resource id read as a color. Framework resource ids probably start with a 0x01 package byte, and that byte lands in the alpha channel, so the line is probably close to invisible rather than the intended gray. The getter's contract is simply wrong for the one consumer it has.

I want the default to be an ARGB value from the start. Android's darker gray is a neutral #AAAAAA, so `0xFFAAAAAA` keeps the same look, fully opaque. That hex literal is a valid negative int in Java. I prefer a literal over pulling in `Color` or resolving the resource at runtime, because the class has no `Context` and shouldn't need one. The comment on the field becomes false and has to say that the field is always an ARGB value. I'm also documenting `getColor` so that nobody reintroduces a resource id.

The second weakness is `setColor` itself. It only stores the value. Once `setPolyline` has run, the `Polyline` on the map keeps whatever color it was built with. The overlay then reports one color through `getColor` while the map shows another. `Polyline` already has `setColor(int)` in the same library, so when a polyline is attached, `setColor` should forward the value to it. Nothing changes for an overlay that isn't attached yet.

The third is `setPolyline`. Today it only stores the reference. Yet `addPoint` pushes the whole `points` list into the polyline on every call, so the overlay is clearly meant to be the source of truth once attached. A polyline attached with other points or another color shows those until the next `addPoint`, then suddenly jumps to the overlay's list. An end marker that already exists is also left wherever it was last placed. At attach time I therefore push `points` and `color` into the polyline, and move `endItem` to `getLastPoint()` when there is one. The `points.isEmpty()` check matters here, because `getLastPoint` would throw on an empty list. A null polyline is still accepted and just detaches, which keeps `addPoint`'s null check meaningful.

I considered making `addPoint` move the end marker even without a polyline. Its comment documents the current behaviour, though, and the attach-time sync covers the gap, since any end marker that fell behind is brought to the newest point the moment a polyline arrives. I also considered keeping the resource id and adding a separate accessor for the ARGB value. That would leave `getColor` wrong for the existing caller, so I'm not doing it.

Callers keep working. The realtime and history fragments both call `setColor` with a resolved color before the overlay is drawn, so `getColor` returns exactly what it returns today for them. The map fragment builds the polyline from `getPoints()` and `getColor()` and then calls `setPolyline`, so re-applying the same points and color is a harmless repeat. At that point `endItem` is still null, because `getEndItem` runs afterwards.

Take an example. For a `new TrackOverlay("x")` with one point and no `setColor`, `getColor()` today returns the darker_gray resource id, and the line comes out nearly transparent. With the new default it returns `0xFFAAAAAA`, an opaque gray. In a second case, an overlay attached with a car color later gets `setColor(0xFFFF0000)`. Today the line stays the car color while `getColor()` says red. Afterwards the polyline is recolored red immediately.

A test should pin down that a fresh overlay's `getColor()` has a full alpha byte. It should also check that `setColor` after `setPolyline` reaches the polyline, and that `setPolyline` on an overlay with points and an existing end marker moves that marker to the last point. Finally, attaching a polyline to an empty overlay must not throw.

@@ -14,9 +14,9 @@
     private Polyline polyline;
     private List<LatLng> points = new ArrayList<LatLng>();
     /**
-     * Holds a color resource id, not an ARGB value, until setColor is called.
+     * Always an ARGB value; a neutral opaque gray until setColor is called.
      */
-    private int color = android.R.color.darker_gray;
+    private int color = 0xFFAAAAAA;
     private String name;
     private int startIconRes;
     private int endIconRes;
@@ -56,16 +56,33 @@
         }
     }
 
+    /**
+     * Attaches the polyline and brings it in line with this overlay's points and color. An end
+     * marker created earlier is moved to the newest point.
+     */
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        if (polyline != null) {
+            polyline.setPoints(points);
+            polyline.setColor(color);
+            if (endItem != null && !points.isEmpty()) {
+                endItem.setPosition(getLastPoint());
+            }
+        }
     }
 
     public LatLng getLastPoint() {
         return points.get(points.size() - 1);
     }
 
+    /**
+     * Sets the ARGB color of the track. An attached polyline is recolored at once.
+     */
     public void setColor(int color) {
         this.color = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
     }
 
     /**
@@ -130,6 +147,7 @@
         return name;
     }
 
+    /** The ARGB color of the track, never a resource id. */
     public int getColor() {
         return color;
     }
